The add-device screen opens the scanning page from two places, the add button and the Bluetooth permission callback, and each place spells out the same launch steps. The code that handles the scanning page's result repeats itself too: two branches do the same thing, keyed on the bare numbers -1 and 99. Any future change to how scanning is opened has to be made twice and can easily drift. Please tidy this up so that each step is stated once and the result codes read clearly. Behaviour must stay exactly as it is now.

There are two routes from this screen to the scanning page. The first is a tap on the add button, once Bluetooth is on and `checkBlePermission()` returns true. The second is `onBlePermissionResult`, when it receives true. Both routes run the same three statements: create an empty `Intent`, call `setClass` with `ScanningDeviceActivity`, and pass it to `mActivityResultLauncher`. The only difference between the two copies is indentation.

The cost of this lies in what comes next. If someone adds an extra to the scanning intent, they will most likely do it in the click listener, because that is where one looks first. The permission route would then open the page without the extra. That slip would probably show up only for a user who has just granted the permission, which is easy to miss on a development phone where it was granted long ago.

The result callback has a smaller version of the same problem. It compares `resultCode` with -1 in one branch and with 99 in another, and both branches call `finish()`. The comment above them has to explain that -1 is `Activity.RESULT_OK`, which the platform constant would say by itself. The `else if` also suggests two different outcomes where there is only one, so a reader has to compare the bodies to find out that they match.

I will move the launch into one private method, `openScanningPage()`, and call it from both routes. Inside it I can use the two-argument `Intent` constructor with `this` and the target class. That sets the same component as an empty intent followed by `setClass`, with no action, data or extras in either form, so the scanning page receives an equivalent intent. In a method of the activity there is also no need for the qualified `DeviceAddActivity.this`.

It is tempting to go further and share the whole sequence, Bluetooth check included, between the button and the permission callback. I don't want that. Today the callback launches on true without asking `isOpenBt()` again. If Bluetooth is switched off while the permission prompt is up, the present code still opens the scanning page, whereas a fully shared sequence would show the warning toast instead. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. So only the launch is shared, and the checks stay with the button.

For the result codes, I will use the inherited `RESULT_OK` in place of -1 and a private constant, `RESULT_CODE_CLOSE_PAGE`, for 99. The two comparisons become one condition joined with `||` and a single `finish()`. The scanning page probably sets 99 with a literal of its own, and a constant shared by both classes would be the stronger arrangement. That reaches beyond this screen, though, so I keep the constant private and leave the value alone.

With the launch and the result handling out of the way, `onCreate` can become plain wiring. The click body goes into `onAddDeviceClick()` and the result body into `onScanningPageResult()`, which the launcher registration takes as a method reference. The latter needs an import of `ActivityResult` for its parameter, since the lambda has so far inferred that type. The registration stays in `onCreate` with the same contract, so its timing in the lifecycle does not move. The listener is still set before the launcher is assigned, which is harmless because a tap cannot be delivered until `onCreate` has returned.

Some concrete values make the equivalence easy to check. With result code -1, the present code enters the first branch and finishes; the new condition is true on its left side and finishes. With 99, the present code falls to the second branch and finishes; the new condition is true on its right side and finishes. With 0, which is `RESULT_CANCELED`, neither form matches and the page stays open. The same holds for 1, so no other custom code starts closing the page by accident.

The button behaves the same way too. With Bluetooth off, `onAddDeviceClick()` shows the `app_open_bt` warning and returns before `checkBlePermission()` is called, so no permission check happens and nothing launches. With Bluetooth on and the permission check returning false, nothing launches from the tap, and the callback remains the way forward. If the callback then receives false, it does nothing after the call to its superclass, as now.

The comments need some care. The one explaining why Bluetooth is checked first moves along with the check. The one decoding -1 shrinks, because the names now carry that meaning, but I keep the remark that any other code leaves the page open. The header comment also mentions the codes as -1 and 99, and I will switch it to the names so that it matches the code. Other code starts this activity by its class, and a test compares its class name; neither is affected, since everything new is private.

A test worth having would pin both routes to the same target: a tap with Bluetooth on and permission held, and a direct `onBlePermissionResult(true)`, should each start `ScanningDeviceActivity`. A second should feed back the codes -1, 99 and 0, expecting the page to finish for the first two and stay open for the last. A third should check that with Bluetooth off a tap starts nothing.

@@ -2,14 +2,15 @@
  * Entry screen for adding a device. The add button first checks that Bluetooth is on, then checks
  * the Bluetooth permission, and if both pass it opens ScanningDeviceActivity through an
  * activity-result launcher. If the permission check fails here, scanning starts only from
- * onBlePermissionResult when it reports true. When the scanning page returns result code -1 or 99,
- * this screen finishes. The launcher is unregistered in onDestroy.
+ * onBlePermissionResult when it reports true. When the scanning page returns RESULT_OK or
+ * RESULT_CODE_CLOSE_PAGE, this screen finishes. The launcher is unregistered in onDestroy.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,9 @@
  * 添加设备
  */
 public class DeviceAddActivity extends BaseVMActivity<ActivityAddDeviceBinding, BaseViewModel> {
+
+    // 扫描页返回此结果码时，同样关闭本页面
+    private static final int RESULT_CODE_CLOSE_PAGE = 99;
 
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
 
@@ -45,33 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBinding.btnAddDevice.setOnClickListener(view -> {
-            // Bluetooth is checked first, so with Bluetooth off no permission check happens and
-            // nothing is launched.
-            if (!CSSDKManager.getInstance().isOpenBt()) {
-                showWarningToast(getString(R.string.app_open_bt));
-                return;
-            }
-            // 检查权限
-            if (checkBlePermission()) {
-                Intent intent = new Intent();
-                intent.setClass(DeviceAddActivity.this, ScanningDeviceActivity.class);
-                mActivityResultLauncher.launch(intent);
-            }
-        });
+        mBinding.btnAddDevice.setOnClickListener(view -> onAddDeviceClick());
 
         // 注册扫描页返回结果回调
         mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    int resultCode = result.getResultCode();
-                    // -1 is Activity.RESULT_OK; 99 also closes this page. Any other code, such as
-                    // RESULT_CANCELED, keeps it open.
-                    if (resultCode == -1) {
-                        finish();
-                    } else if (resultCode == 99) {
-                        finish();
-                    }
-                });
+                this::onScanningPageResult);
     }
 
     /**
@@ -83,9 +65,7 @@
         super.onBlePermissionResult(hasPermission);
         // When permission is denied, nothing happens and the page stays as it was.
         if (hasPermission) {
-            Intent intent = new Intent();
-            intent.setClass(DeviceAddActivity.this, ScanningDeviceActivity.class);
-            mActivityResultLauncher.launch(intent);
+            openScanningPage();
         }
     }
 
@@ -98,4 +78,38 @@
     public int initVariableID() {
         return 1;
     }
+
+    /**
+     * 点击添加设备：先检查蓝牙开关，再检查权限
+     */
+    private void onAddDeviceClick() {
+        // Bluetooth is checked first, so with Bluetooth off no permission check happens and
+        // nothing is launched.
+        if (!CSSDKManager.getInstance().isOpenBt()) {
+            showWarningToast(getString(R.string.app_open_bt));
+            return;
+        }
+        // 检查权限
+        if (checkBlePermission()) {
+            openScanningPage();
+        }
+    }
+
+    /**
+     * 打开扫描页
+     */
+    private void openScanningPage() {
+        mActivityResultLauncher.launch(new Intent(this, ScanningDeviceActivity.class));
+    }
+
+    /**
+     * 扫描页返回结果回调
+     */
+    private void onScanningPageResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        // Any other code, such as RESULT_CANCELED, keeps this page open.
+        if (resultCode == RESULT_OK || resultCode == RESULT_CODE_CLOSE_PAGE) {
+            finish();
+        }
+    }
 }
